The search history grows without limit. Every confirmed query is added to the front of the list and nothing is ever dropped. Over time the history screen gets very long and the cached history keeps growing. Only the most recent queries should be kept.

When a query is confirmed, saveRecords first removes every earlier copy of the trimmed keywords. It then calls records.add(0, keywords), notifies the adapter, refits the list height and puts the list back into recordsBean. Nothing bounds the size of records. Each new, distinct query adds one entry to the list that is written to the disk cache, and nothing ever takes one away. The only way to shrink it is the clear-history action.

I want a fixed cap as a constant next to the other fields, set to 10. Right after the new query goes to the front, I remove entries from the tail until the size is at most the cap. The list is newest-first, so the tail holds the oldest queries, and removing from the end drops exactly those. I considered trimming in initData when the list is loaded. That only changes what is displayed, while the stored bean could still grow. Trimming at save time keeps the stored list and the displayed list in step. The trimming happens before notifyDataSetChanged, fixListViewHeight and setRecords, so the adapter, the list height and the bean all see the trimmed list. The isClear true path skips this block, so it behaves as before.

Examples. Suppose records holds ten entries "q1" to "q10" and the new query is "new". Today the list becomes eleven entries with "new" first. With the cap, "q10" is dropped and ten remain: "new" and then "q1" to "q9". Now suppose the same ten entries and the query "q5". The duplicate is removed, leaving nine, and adding it back gives ten. Nothing is trimmed, and "q5" simply moves to the front.

A history saved before this change may already hold more than ten entries. It is still shown in full on load, and the first save after that cuts it to ten. A test should cover three cases. Saving an eleventh distinct query leaves exactly ten entries, with the oldest gone. Re-saving an existing query under the cap neither loses nor duplicates entries. The isClear true path leaves the list untouched. I also update the saveRecords doc comment to mention the cap.

@@ -62,6 +62,12 @@
      * pair up.
      */
     private final String pageName = "搜索历史记录";
+
+    /**
+     * Upper bound on the number of stored search records; saveRecords drops the oldest entries
+     * beyond it.
+     */
+    private static final int MAX_RECORDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,7 @@
      * With isClear false, removes every earlier copy of the trimmed query, puts it first,
      * refreshes the list and stores the list in the bean. Example: ["b","a","c","a"] with query
      * "a" loses "a" at index 1, then at index 2, leaving ["b","c"], and becomes ["a","b","c"].
+     * Only the newest MAX_RECORDS entries are kept; older ones fall off the end of the list.
      */
     public void saveRecords(boolean isClear) {
         if(!isClear) {
@@ -182,6 +189,10 @@
                 }
             }
             records.add(0, keywords);
+            // The list is newest-first, so trimming from the tail drops the oldest queries.
+            while(records.size() > MAX_RECORDS) {
+                records.remove(records.size() - 1);
+            }
             historyAdapter.notifyDataSetChanged();
             StringUtils.fixListViewHeight(historyListView);
             recordsBean.setRecords(records);
